After the user asks for the code to be resent, the verification screen stays as it was. The resend option remains available straight away, no countdown runs, and the boxes still hold the digits of the earlier code. A resend should leave the screen ready for the new code: empty boxes, the cursor in the first one, and the 30-second wait before another resend is offered.

Today `selectResendOtp` logs `resendOtpClicked` and, if the arguments contain `mobile`, calls `makeOtpRequestToFirebase` on the activity. Nothing on the screen changes after that, and the comment above the check says outright that the countdown is not restarted. By then the first countdown has ended, so the timer text is hidden and the resend option is showing. A user can therefore tap resend several times in a row, each tap making another request, and must delete the old digits by hand before typing the new code.

I want the reset to happen only when a request is really made, so it belongs inside the `mobile` check, right after the activity call. Without a `mobile` argument, a tap does nothing beyond the analytics event, and hiding the resend option there would make the user wait for a code that was never requested. I put the reset into its own private function, `resetForNewCode`, so that `selectResendOtp` stays short.

For the countdown, I reuse the timer already held in `countDownTimer` instead of building a second one. A `CountDownTimer` can be started again after it finishes, and it then runs for its full duration with the same callbacks, so the end of the second wait hides the timer text and shows the resend option just like the first. I call `cancel` before `start`, so that a countdown which is somehow still running cannot overlap with the new one. The new function is the only place that makes `tvTimer` visible and hides `tvResendOtp`, so the first display of the screen is unaffected.

Clearing the boxes needs some care because each one has a focus-moving watcher. Emptying a box through its `Editable` triggers that watcher, which can pull focus back to the previous box, so clearing all six in order would not reliably end on the first. For that reason `etOtp1.requestFocus()` comes after the loop. As an example, take boxes holding 1, 2, 3, 4, 5, 6 and a `mobile` argument of "5550100". A tap on resend currently sends the request and leaves 123456 in place with resend still tappable. With the new lines the same tap sends the same request, then empties the boxes, focuses the first, hides resend and starts a new 30-second countdown.

One cost is that a request which fails later still makes the user wait out the countdown, which I accept because nothing here reports the outcome back. It still has to be checked whether the activity replaces this screen when the new code is sent; if it does, the reset only affects the old screen. A test should pin down both paths: with `mobile`, one request, six empty boxes, focus on `etOtp1`, the timer visible and resend hidden until the countdown ends; without it, no request and untouched boxes.

@@ -3,7 +3,8 @@
  * it and hands that credential to the hosting OnboardingV2Activity. init logs an analytics event,
  * then initViews starts a 30-second countdown, reads an optional sign-up request from the
  * arguments and attaches a focus-moving watcher to each box. After the countdown ends, the timer
- * text is hidden and the resend option is shown. Both resend and continue cast the host activity
+ * text is hidden and the resend option is shown. Resending a code empties the boxes and starts the
+ * countdown again. Both resend and continue cast the host activity
  * to OnboardingV2Activity, so this fragment works only inside that activity.
  */
 package com.norderen.planerr.v2.views.onboarding.otp
@@ -103,12 +104,30 @@
     override fun selectResendOtp() {
         planerrAnalytics.logEvent("resendOtpClicked")
         if (arguments != null) {
-            // Resending requires a "mobile" argument and does nothing without one. The countdown
-            // is not restarted here.
+            // Resending requires a "mobile" argument and does nothing without one. The screen is
+            // reset only when a new code has been requested.
             if (arguments!!.containsKey("mobile")) {
                 (activity as OnboardingV2Activity).makeOtpRequestToFirebase(arguments!!.getString("mobile")!!)
-            }
-        }
+                resetForNewCode()
+            }
+        }
+    }
+
+    /**
+     * Empties the six boxes, puts the focus on the first one and hides the resend option until the
+     * countdown has run again.
+     */
+    private fun resetForNewCode() {
+        listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6).forEach { it.text?.clear() }
+        // Clearing a box makes its watcher move focus to the previous box, so the first box is
+        // focused only after all of them are empty.
+        etOtp1.requestFocus()
+
+        dataBinding.tvResendOtp.visibility = View.GONE
+        dataBinding.tvTimer.visibility = View.VISIBLE
+        // The same timer can be started again and then runs for its full duration.
+        countDownTimer?.cancel()
+        countDownTimer?.start()
     }
 
     override fun getLayoutRes(): Int {
